Let callers adjust what counts as a stellium when the radix wheel data is built. Today a house is reported as soon as three entries fall in it, and Pof always counts as one of them. A reader who follows a stricter convention, such as four planets or real planets only, cannot get a matching list of houses. Both choices should be open to the caller, and a minimum below two should be rejected as an invalid argument. Callers that ask for nothing special must get exactly the result they get now, and the choices must not affect planet degrees, cusps or the stellium flag.

The stellium rule is fixed in two spots of the extraction function. One line filters the planet list by name and drops only entries called Node or Chiron. A later line keeps every house whose count is at least 3. Neither takes anything from the caller, so the convention is baked in, and the only optional input, setting, feeds the isStellium flag and has no say in which houses are listed.

The Pof part is easy to miss. The degree map reads "Pof" from planets[12], so Pof is an ordinary member of the same list that the stellium count walks through. Unless that entry happens to be named Node or Chiron, which I take to be improbable, it passes the filter and adds one to the count of its house. Whether it should is a matter of convention, so I want it to be a choice and not a silent change of the default.

Take a chart where the Sun, Mercury and Pof have house 5 and no other house holds more than two counted entries. The present lines count 3 for house 5, and the result's stelium list is [5]. With the defaults the new lines give [5] as well. With countPof set to false the count for house 5 drops to 2 and the list is empty. Or take four counted planets in house 1 and three in house 7, house 1 appearing first and Pof elsewhere: today that gives [1, 7], and with minPlanets at 4 it gives [1].

I put both choices into one small type, StelliumOptions, nested in ChartDataProcessor, and pass it as a last parameter with a default. Two loose parameters would also work, but an Int and a Boolean trailing after setting read poorly at a call, and the two values describe a single rule. Extending AstroSettings is the other obvious route. I avoid it because that type probably mirrors what a server or saved settings hold, and a display convention should not force a change there.

For leaving Pof out I go by position and not by name. The Node and Chiron checks use names, but the text that the response uses for the Pof entry does not follow from the map key "Pof", and guessing it wrong would make the option do nothing without any sign of it. The size check already demands exactly 13 planets, so index 12 always exists, and the degree map already trusts that position. I give the index one name, POF_INDEX, and use it in both spots, so the map and the count cannot drift apart.

A minimum of 1 would report every house with a single counted planet, and 0 or a negative number would do the same, since only occupied houses get a group. None of those describes a grouping, so StelliumOptions refuses anything under 2 when it is created. It throws an IllegalArgumentException, the type that suits a bad argument, and the failure lands where the value is chosen and not somewhere inside the extraction.

Compatibility rests on the defaults. BirthNatalChart_Interactive calls the function with the response alone, so it compiles as before and gets three or more with Pof counted, which is today's rule. Kotlin callers that also pass setting are fine too, because the new parameter comes last. A Java caller would have to supply the extra argument; that is improbable, but a quick search should confirm there is none.

Some things nearby must hold still. The houses keep their order of first appearance, because dropping one entry from the list leaves the others in sequence. With Pof left out, though, a house where Pof was the first entry is placed by its next planet. Planets without a house still share the null group, and filterNotNull still removes it when it reaches the minimum, whatever that is. The comment there speaks of three planets, as does the file's opening description, so both need rewording. isStellium keeps coming from setting alone, so a caller may see false next to a non-empty list, just as now.

Tests should pin the default first: the same response with and without an explicit StelliumOptions() yields equal stelium lists. Then come the boundaries: a house with exactly minPlanets is listed and one with a planet fewer is not. The Sun, Mercury and Pof chart should be checked with countPof both ways, along with the degree map still containing "Pof" when it is left out of the count. Last, minPlanets of 1 must throw and 2 must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns an ApiResponse into RadixWheelChartData. It builds a name-keyed map of [degree, speed]
  * pairs read from fixed positions in the planet list, and lists the house cusp degrees in
- * house-number order. It also finds the house numbers holding three or more planets, leaving out
- * those named Node or Chiron. The stellium flag comes only from the optional settings.
+ * house-number order. It also finds the house numbers holding enough planets for a stellium, by
+ * default three or more, leaving out those named Node or Chiron. StelliumOptions can change that
+ * minimum and leave Pof out of the count as well. The stellium flag comes only from the optional
+ * settings.
  */
 package com.sellara.valmevo.newDashBoard.fragment.birthPages.interactiveChart.models
 
@@ -11,9 +13,27 @@
 // ==========================================
 object ChartDataProcessor {
 
+    // Position of Pof in the planet list, shared by the degree map and the stellium count.
+    private const val POF_INDEX = 12
+
+    // What counts as a stellium. By default three or more planets in a house, Pof included.
+    data class StelliumOptions(
+        val minPlanets: Int = 3,
+        val countPof: Boolean = true
+    ) {
+        init {
+            // A single planet is no grouping, so a minimum below two would list every occupied
+            // house.
+            require(minPlanets >= 2) { "Invalid stellium options: minPlanets must be at least 2" }
+        }
+    }
+
+    // stelliumOptions only affects which houses are listed as stelliums. The planet degrees, the
+    // cusps and the stellium flag do not depend on it.
     fun extractCustomRadixWheelChartData(
         responseData: ApiResponse,
-        setting: AstroSettings? = null
+        setting: AstroSettings? = null,
+        stelliumOptions: StelliumOptions = StelliumOptions()
     ): RadixWheelChartData {
 
         // Require exactly 13 planets and 12 houses
@@ -29,7 +49,7 @@
 
         // ── Planet degree map (Planet → [degree, speed]) ──
         val planetDegrees: MutableMap<String, List<Double>> = mutableMapOf(
-            "Pof" to listOf(planets[12].fullDegree, planets[12].speed),
+            "Pof" to listOf(planets[POF_INDEX].fullDegree, planets[POF_INDEX].speed),
             "Chiron" to listOf(planets[11].fullDegree, planets[11].speed),
             "Pluto" to listOf(planets[9].fullDegree, planets[9].speed),
             "Neptune" to listOf(planets[8].fullDegree, planets[8].speed),
@@ -49,16 +69,22 @@
             .sortedBy { it.house }
             .map { it.degree }
 
-        // Using radix planets (excluding Node and Chiron)
-        val allPlanets = planets.filter { it.name != "Node" && it.name != "Chiron" }
+        // Using radix planets (excluding Node and Chiron, and Pof when the options leave it out).
+        // Pof is recognised by its position, as in the degree map above, not by its name.
+        val allPlanets = planets.filterIndexed { index, planet ->
+            val isRadixPlanet = planet.name != "Node" && planet.name != "Chiron"
+            val isSkippedPof = index == POF_INDEX && !stelliumOptions.countPof
+            isRadixPlanet && !isSkippedPof
+        }
 
         // groupBy keeps the order in which houses first appear, and planets with a null house
         // share one null key; for example, houses 1,1,1,5 give counts {1:3, 5:1}.
         val planetsByHouse: Map<Int?, List<Planet>> = allPlanets.groupBy { it.house }
         val countByHouse: Map<Int?, Int> = planetsByHouse.mapValues { it.value.size }
 
-        // Houses holding 3+ planets form a stellium
-        val stelliumCounts: Map<Int?, Int> = countByHouse.filterValues { it >= 3 }
+        // Houses holding at least the requested minimum (3 by default) form a stellium
+        val stelliumCounts: Map<Int?, Int> =
+            countByHouse.filterValues { it >= stelliumOptions.minPlanets }
         // The order follows each house's first appearance in the planet list, not its house
         // number.
         val stelliumHouses = stelliumCounts.keys.toList()
@@ -66,7 +92,7 @@
         // A null setting, or any null step in the chain, yields false.
         val isStellium = setting?.astroApi?.birthDetail?.isStellium ?: false
 
-        // filterNotNull removes a null-house group that reached three planets, so only real house
+        // filterNotNull removes a null-house group that reached the minimum, so only real house
         // numbers are reported.
         return RadixWheelChartData(
             planets = planetDegrees,
